The Bezier curve drawing is biased toward smaller coordinates. Every fixed-point step is floored, so a bulge of under a pixel vanishes on the positive side but shows as a full pixel on the negative side, and mirrored curves render unevenly. Points should round to the nearest pixel.

drawCurve works in 4096 fixed point. For each t in steps of 128 it computes t2 = t * t >> 12 and t3 = t * t2 >> 12, then adds the three weighted terms and shifts right by 12 to get the offset from the start point. An arithmetic right shift floors toward negative infinity, so every sampled point is pulled toward smaller x and y. The loss is not even: a true offset of +0.375 becomes 0, but −0.375 becomes −1.

Take only the x axis with startX 0, control1X 1, control2X 0 and endX 0. The coefficients are cubic 3, quad −6 and linear 3. At t = 2048, t2 is 1024 and t3 is 512, so the sum is 1536 − 6144 + 6144 = 1536, and 1536 >> 12 gives 0. The mirrored curve, with control1X −1, sums to −1536, which gives −1. So the upward bump is not drawn at all and the downward one is drawn a pixel deep. t3 loses precision the same way. Because t is a multiple of 128, t * t is always divisible by 4096, so t2 is exact. t3, however, truncates a fraction of up to 7/8 of a unit, and that error is then scaled by the cubic coefficient. For a curve a few thousand pixels wide, this adds a visible wobble.

The fix is to add half a unit, 2048, before each of the three shifts that can lose precision: t3, x and y. With the new lines the mirrored example gives (1536 + 2048) >> 12 = 0 and (−1536 + 2048) >> 12 = 0, which is symmetric and correct for a true offset of 0.375. I considered switching to long arithmetic or floating point. Longs do not remove the bias, and int products wrap modulo 2^32 anyway, so the final sum is still right whenever the real offset fits. Floating point would depart from the file's fixed-point style for no gain.

The endpoint guarantee has to hold. At t = 4096, t3 is (4096 * 4096 + 2048) >> 12 = 4096, and the sum is exactly (end − start) * 4096. Adding 2048 and shifting still yields end − start, so the last segment still lands on the end point. I extend that comment to say so. The straight-line branch and the dummy check stay as they are. A test should check that a curve and its mirror about the start point produce mirrored segment coordinates, and that the final segment ends at (endX, endY).

@@ -20,7 +20,9 @@
 		/* empty */
 	}
 
-	// cubic Bezier curve drawn as 32 line segments, parameter in 4096 fixed point
+	// cubic Bezier curve drawn as 32 line segments, parameter in 4096 fixed point; fixed-point
+	// products are rounded to nearest rather than floored, so a curve and its mirror image land
+	// on mirrored pixels
 	static final void drawCurve(int endX, int dummy, int control1Y, int startY, int control1X, int endY, int startX, int color, int control2X, int control2Y) {
 		callCount++;
 		// Nothing is drawn unless dummy is -32094; when both control points equal their endpoints,
@@ -44,18 +46,20 @@
 				int linearX = control1X3 - startX3;
 				int linearY = -startY3 + control1Y3;
 				// At t = 4096, t2 and t3 are also 4096, so the last point is start + cubic + quad
-				// + linear, which is exactly the end point.
+				// + linear, which is exactly the end point. Adding 2048 before shifting keeps that
+				// true, since the sum is then an exact multiple of 4096.
 				for (int t = 128; t <= 4096; t += 128) {
+					// t is a multiple of 128, so t2 is exact; t3 and the offsets are rounded
 					int t2 = t * t >> 12;
-					int t3 = t * t2 >> 12;
+					int t3 = t * t2 + 2048 >> 12;
 					int cubicTermX = cubicX * t3;
 					int cubicTermY = t3 * cubicY;
 					int quadTermX = quadX * t2;
 					int quadTermY = t2 * quadY;
 					int linearTermX = t * linearX;
 					int linearTermY = linearY * t;
-					int x = (quadTermX + cubicTermX + linearTermX >> 12) + startX;
-					int y = startY + (quadTermY + cubicTermY + linearTermY >> 12);
+					int x = (quadTermX + cubicTermX + linearTermX + 2048 >> 12) + startX;
+					int y = startY + (quadTermY + cubicTermY + linearTermY + 2048 >> 12);
 					LineRenderer.drawLine(color, (byte) -84, x, lastX, y, lastY);
 					lastY = y;
 					lastX = x;
